Adjuster keeps its one-way cycle by hand. Both public entry points repeat the same check-and-log block, each state change is spelled once in a log string and again in an assignment, and the outcome of a request is worked out by testing the retry count a second time in the opposite sense. Counter upkeep at the end serves no later call. Please make the cycle readable in one pass, with each rule stated once. Callers must notice nothing: same broadcast, same RESULT values including the answer after the last retry, same log texts, same refusals.

The class is a small state machine: WAITING, then ASKING, then FINISHED, with no way back. The code that enforces this is written out longhand. start compares state with WAITING, logs a STATE ERROR line and returns; receiveResult does the same against ASKING, with only the action name differing. Two copies of one rule are not many, but they are what decides whether a call counts at all, and I want that rule in a single spot.

The transitions have a similar problem. Moving to ASKING is a log call with the literal WAITING->ASKING followed by an assignment, and moving to FINISHED is another literal followed by another assignment. Nothing ties the literal to the value actually stored. Someone who adds a state or reorders the steps can easily change one and leave the other, and the log would then describe a cycle that the object does not follow.

The hardest part to read is the outcome. The first condition keeps asking when the answer is REJECT and count is below MAX_RETRY_COUNT. Further down, RESULT is chosen by asking whether count is at or above MAX_RETRY_COUNT, through an if and an else that differ in one boolean. These are the same question in opposite senses. A reader has to work out that reaching the second test with count below the limit can only mean the answer is ACCEPT.

I therefore name the question once, as retriesLeft, before the first condition. If the answer is REJECT and retriesLeft holds, the request is asked again. Otherwise the cycle ends, and retriesLeft is the outcome: if it is true, the answer has to be ACCEPT, or the method would already have returned. The value goes to a private finish method, which puts it under RESULT directly. A short comment states that inference, since it is the one step that is not obvious.

The tempting simplification is to pass resultCode as RESULT, and I rule it out. Take 36 REJECT answers followed by ACCEPT. Today count is 36 at that point, the first condition fails because the answer is not REJECT, and the later test 36 >= 36 sends RESULT false. With the new lines retriesLeft is 36 < 36, which is false, so finish receives false and the broadcast is the same. Passing resultCode would send true, a different result for whoever listens. Whether that late ACCEPT ought to win is a separate question, and a tidy-up should not settle it silently.

The ordinary path is easier. An ACCEPT as the very first answer finds count at 0; the present code skips the retry branch, fails the test 0 >= 36 and sends true. The new code computes retriesLeft as true, skips the retry branch because the answer is not REJECT, and finishes with true. A thirty-seventh REJECT in a row, with count at 36, ends with false both ways. A REJECT at count 35 still increments to 36 and returns without sending anything.

For the guards I add checkState, which takes the expected state and the name of the action, logs the existing STATE ERROR text on a mismatch and returns a boolean. I considered throwing IllegalStateException, the common Java idiom for this, but out-of-order calls are logged no-ops today, and some callers probably lean on that; an answer that arrives after the cycle has ended must not bring anything down. A boolean lets each entry point keep its early return.

For the transitions I add moveTo, which logs the current state, an arrow and the next state, and then assigns. Because the enum constants print as their names, start still logs WAITING->ASKING and the end still logs ASKING->FINISHED, with the log ahead of the assignment as now. I leave the ASKING->ASKING line as a plain log call. Staying put is not a move, and sending it through moveTo would introduce a write to state on the retry path, where there is none today.

Letting the enum carry behaviour, with each constant handling start and an answer itself, is the other shape this could take. For three states and two events it would spread the logic over more places than it has now, and the constants would need access to the count, the timer and the context. Two small private methods give the clarity without that weight. I also leave Timer alone: replacing it would change how the repeated task is run and how its failures surface, which is not what is wanted here.

The reset of count to 0 at the end goes away. It suggests that the object is being prepared for another round, and the comment above it has to explain that no such round can happen. Once state is FINISHED, start is refused because it wants WAITING, and receiveResult is refused before it looks at count for anything. The useful half of that comment, that a finished Adjuster cannot be started again, moves to the description of the enum, where it belongs. The initial WAITING likewise moves from the constructor to the field, so the starting point sits next to the list of states.

The order of effects at the end deserves care. State becomes FINISHED first, then the intent is built with the original extras if there are any, then RESULT is put on top, then the local broadcast is sent, and the timer is cancelled last. finish keeps that order. RESULT in particular has to follow putExtras, or an extra of the same name in the incoming intent would override the outcome.

Tests should pin the boundaries rather than the new private methods: ACCEPT straight after start gives RESULT true; 36 REJECTs send nothing, and then either answer gives RESULT false; an answer before start sends nothing; and after the finish neither a further answer nor another start produces a second broadcast. Existing tests already loop up to MAX_RETRY_COUNT, so some of this is probably covered, and I still have to check the late ACCEPT case. No caller has to change, since the constructor, start and receiveResult keep their signatures.

@@ -34,8 +34,12 @@
 	Timer timer = null;
 	Context activityContext;
 	
-	private State state;
+	private State state = State.WAITING;
 	
+	/**
+	 * The steps of the single cycle, in order. There is no way back, so a FINISHED Adjuster
+	 * refuses a later start().
+	 */
 	private enum State {
 		WAITING,
 		ASKING,
@@ -49,20 +53,16 @@
 			
 		// The extras may be null; they are copied back onto the finish broadcast.
 		bundle = intent.getExtras();
-
-		state = State.WAITING;
 	}
 	
 	public void start() {
 		Log.d(TAG, "start");
 		
-		if (state != State.WAITING) {
-			Log.d(TAG, "STATE ERROR: state="+state+", action=start()");
+		if (!checkState(State.WAITING, "start")) {
 			return;
 		}
 		
-		Log.d(TAG, "WAITING->ASKING");
-		state = State.ASKING;
+		moveTo(State.ASKING);
 
         timer = new Timer();
         ArbitrationTask arbitrationTask = new ArbitrationTask(activityContext, this);
@@ -72,37 +72,60 @@
 	}
 	
 	public void receiveResult(boolean resultCode) {
-		if (state != State.ASKING){
-			Log.d(TAG, "STATE ERROR: state="+state+", action=receiveResult()");
+		if (!checkState(State.ASKING, "receiveResult")) {
 			return;
 		}
 		
 		Log.d(TAG, "onReceive: resultCode="+(resultCode==REJECT?"REJECT":"ACCEPT")+", count="+count);
 		
-		// A REJECT only increments count while count is below 36. After 36 REJECTs, the next
-		// answer finishes with RESULT false, even if that answer is ACCEPT, because the check
-		// below tests count rather than resultCode.
-		if ((resultCode == REJECT) && (count < MAX_RETRY_COUNT)) {
+		// A REJECT is only asked again while count is below 36. After 36 REJECTs, the next
+		// answer finishes with RESULT false, even if that answer is ACCEPT, because RESULT is
+		// taken from retriesLeft rather than from resultCode.
+		boolean retriesLeft = count < MAX_RETRY_COUNT;
+		if ((resultCode == REJECT) && retriesLeft) {
 			Log.d(TAG, "ASKING->ASKING");
 			count++;
 			return;
 		}
 		
-		Log.d(TAG, "ASKING->FINISHED");
-		state = State.FINISHED;
+		// If retries are left here, the answer was ACCEPT, so retriesLeft is also the outcome.
+		finish(retriesLeft);
+	}
+	
+	/**
+	 * Ends the cycle: broadcasts the original extras plus the outcome, then stops the timer.
+	 *
+	 * @param result the value sent as the RESULT extra
+	 */
+	private void finish(boolean result) {
+		moveTo(State.FINISHED);
 		Intent intent = new Intent(ACTION_LOCAL_ARBITATION_FINISH);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		if (count >= MAX_RETRY_COUNT) {		
-		    intent.putExtra("RESULT", false);
-		} else {
-		    intent.putExtra("RESULT", true);
+		intent.putExtra("RESULT", result);
+		LocalBroadcastManager.getInstance(activityContext).sendBroadcast(intent);
+		timer.cancel();
+	}
+	
+	/**
+	 * Tells whether the cycle is at the expected state. A mismatch is logged, and the caller
+	 * is meant to return without doing anything.
+	 */
+	private boolean checkState(State expected, String action) {
+		if (state == expected) {
+			return true;
 		}
-		LocalBroadcastManager.getInstance(activityContext).sendBroadcast(intent);
-		// The state stays FINISHED after the reset, so a later start() is refused.
-		count = 0;
-		timer.cancel();
+		Log.d(TAG, "STATE ERROR: state="+state+", action="+action+"()");
+		return false;
+	}
+	
+	/**
+	 * Logs the transition and makes it.
+	 */
+	private void moveTo(State next) {
+		Log.d(TAG, state+"->"+next);
+		state = next;
 	}
 	
 	public Bundle getBundle() {
